Guest login currently gives up after a single request. If the request to the partner server throws (a dropped connection, a timeout, a flaky mobile network), the listener hears failure straight away, even though the same request a moment later would very likely succeed. Players on poor connections therefore see login failures that a short wait would have avoided. Guest login should try again a few times, with growing pauses, when the request itself fails. A real answer from the server, including a rejection, must still be accepted as is and never repeated. Success and failure should be reported exactly as they are today.

Today the background task in userLogin makes one call to the partner interface's guestLogin inside a try block. Any exception is logged as a warning and leaves reply null. The success check then turns that null into failure, and the listener is told false with a null user id. Nothing separates a request that never got an answer from one the server answered with a bad code. Both end at once in the same failure.

These two cases deserve different handling. A thrown exception usually means the request never arrived or the answer never came back, and that is often transient on a phone. A reply with a code other than GameLoginModel.CODE_OK, or with an empty userId, is the server's verdict. Sending the same appId and guestOpenid again would most likely get the same verdict and only waste time. So the retry has to key on the exception, not on the outcome of the success check.

I will move the request into a private static helper that loops up to a fixed number of attempts. Three is enough to ride out a brief drop without making a player wait long. The first reply that comes back, whatever it contains, is returned at once. Only a throw leads to another round. Between attempts the thread sleeps for a base delay of one second times the attempt number, so the pauses grow from one second to two seconds. After the last attempt there is no sleep, because nothing follows it. The helper returns null when every attempt threw. The existing success expression already treats null as failure, so the code that stores the user id and token, the StatsTracker call and the post to mainHandler all stay as they are.

I also weighed retrying inside the listener path, meaning posting a delayed resubmission through mainHandler. But the task already runs on a background thread from TaskRunner, and a blocking sleep there is the simplest shape: one task, one result, one post to the main thread. Resubmitting new tasks would break the single StatsTracker.logLoginResult per login into pieces. It could also call the listener more than once if done carelessly. A plain loop in the existing task keeps the rule that the listener is told exactly once.

Interruption needs care. If the runner shuts down and interrupts the thread during a pause, I restore the interrupt flag, log it, and stop retrying. The helper then returns null, so the outcome is an ordinary failure and the listener is still told. Swallowing the interrupt would be wrong, and going on to sleep again would ignore a clear request to stop. A guestLogin that returns null without throwing is not retried. It counts as a failed reply, the same as now. That keeps the retry rule to "the call threw" and nothing vaguer.

The warning logged on each failure now carries the attempt number and the total. That makes it possible to tell from the logs whether a login got through on a retry or used up every attempt. The fast path that reuses a stored token and user id does not change at all. It never reaches the network, and it still calls the listener synchronously before userLogin returns.

Two comments become false and need mending. The file header says only that the background task asks the partner server, so it should say that it retries a few times, with growing pauses, when the request throws. The class javadoc should mention the retry too. The comment above the success check says an exception leaves reply null. Now it is running out of attempts that does that, and I will say so. The two constants for the attempt count and the base delay get short javadoc comments like the one on instance.

Take one case where the first call throws and the second returns code 200 with userId "u1" and some token. Today the listener gets false and null, and nothing is stored. With the loop, the task waits one second, gets the reply, stores "u1" and the token with its expire value, logs a successful result, and posts true and "u1" to the main thread. Now take a case where the server answers at once with a code other than CODE_OK. Both versions make exactly one request and report false and null with no delay. When all three attempts throw, the new version reports the same failure as today, about three seconds later than now, plus the time the requests themselves take.

A test should stub the partner interface. It should check that one exception followed by a good reply gives success and stores the user id. It should check that a non-OK reply is requested only once. It should check that three exceptions give exactly three calls and one failure callback. It should also check that interrupting the task during a pause ends with a single failure callback and the thread's interrupt flag still set.

@@ -1,8 +1,8 @@
 /*
  * Runs a guest login. If preferences still hold both a token and a user id, the listener is told
- * at once on the caller's thread. Otherwise a named background task asks the partner server. On
- * success it stores the user id and token. It then logs the result and posts the outcome to the
- * main thread.
+ * at once on the caller's thread. Otherwise a named background task asks the partner server,
+ * trying again a few times with growing pauses when the request itself throws. On success it
+ * stores the user id and token. It then logs the result and posts the outcome to the main thread.
  */
 package com.talnero.logindialog.utils;
 
@@ -20,7 +20,8 @@
 import com.talnero.logindialog.model.GameLoginModel;
 
 /**
- * Guest login: reuses a stored token inside its lifetime, else asks the partner server.
+ * Guest login: reuses a stored token inside its lifetime, else asks the partner server, retrying
+ * requests that fail with an exception.
  */
 public class GameLoginHelper {
 
@@ -29,6 +30,12 @@
      * GameSettingPrefs.
      */
     private static final GameLoginHelper instance = new GameLoginHelper();
+
+    /** How many times a guest login request is sent before the task gives up on network errors. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; each later attempt waits this much longer again. */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     public interface OnLoginCompleteListener {
         void onLoginComplete(boolean success, String userId);
@@ -59,15 +66,11 @@
         TaskRunner.submit(new TaskRunner.NamedTask("GameLogin") {
             @Override
             public void execute() {
-                GameLoginModel reply = null;
-                try {
-                    reply = GameHttpFactory.getInstance(1).requestData(PartnerHttpInterface.class)
-                            .guestLogin(appId, guestOpenid);
-                } catch (Exception e) {
-                    Logger.warn("GameLogin", "guest login failed: " + e);
-                }
-                // A reply counts only with code 200 and a non-empty userId. An exception leaves
-                // reply null, which also counts as failure.
+                // Requests that throw are retried inside requestGuestLogin; a reply the server did
+                // send is never asked for again.
+                GameLoginModel reply = requestGuestLogin(appId, guestOpenid);
+                // A reply counts only with code 200 and a non-empty userId. Running out of attempts
+                // leaves reply null, which also counts as failure.
                 final boolean success = reply != null && reply.code == GameLoginModel.CODE_OK
                         && !TextUtils.isEmpty(reply.userId);
                 final String loggedInId = success ? reply.userId : null;
@@ -80,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Sends the guest login request, retrying only when the call itself throws. A reply from the
+     * server, whatever its code, is returned as is, since asking again would give the same answer.
+     * Returns null when every attempt threw or the thread was interrupted while waiting.
+     */
+    private static GameLoginModel requestGuestLogin(String appId, String guestOpenid) {
+        for (int attempt = 1; attempt <= MAX_LOGIN_ATTEMPTS; attempt++) {
+            try {
+                return GameHttpFactory.getInstance(1).requestData(PartnerHttpInterface.class)
+                        .guestLogin(appId, guestOpenid);
+            } catch (Exception e) {
+                Logger.warn("GameLogin", "guest login failed (attempt " + attempt + "/"
+                        + MAX_LOGIN_ATTEMPTS + "): " + e);
+            }
+            if (attempt == MAX_LOGIN_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            } catch (InterruptedException ie) {
+                Thread.currentThread().interrupt();
+                Logger.warn("GameLogin", "guest login retry interrupted");
+                break;
+            }
+        }
+        return null;
+    }
 }
